The flag reader in ConfigLoader only ever hands back the raw value: an Object that is either a String or null. Every caller that wants a switch or a number probably has to cast, trim and parse it, and decide what to do with junk text such as "yes " or "12abc". Those choices can differ from one caller to the next. The loader should offer typed reads for boolean, int, long and double flags, each with a caller-supplied default for values that are missing or unusable. The existing raw read must behave exactly as it does now.

The class is a two-slot holder, and which slots mean what depends on the method called. For readFlag, the primary slot is a q4_2 and the secondary slot is the String key. The method is declared to return Object. Per its comment, it returns the value stored for the key, going through the shared cache before asking the content provider. In practice that Object is a String or null. Nothing in this class turns it into anything more useful. So the work of interpreting a flag is left to each call site, and each one probably does its own cast and its own Integer.parseInt or equals("true").

That is the gap I want to close. Flags are almost always switches or numbers, not free text. Today a value like "TRUE" with a trailing space, or "on", or "1" means whatever each caller's parsing decides. A malformed number either escapes as a NumberFormatException or gets caught somewhere with its own fallback. One place in the loader should own that interpretation, so a given stored string reads the same everywhere.

I will add four public readers: readBooleanFlag, readIntFlag, readLongFlag and readDoubleFlag. Each takes the default to use when the value is missing or cannot be read as that type. Each calls readFlag itself, casts the result to String and parses it. Building on readFlag, rather than reaching into h4_2 or the cursor again, keeps a single path to the data. The caching, the remembered misses and the cache-generation token all stay where they are, untouched. The readers read the slots exactly as readFlag does, so the class comment should list them next to readFlag as expecting a q4_2 and a String key. Calling one on an instance built for convert() or b() still fails with ClassCastException, the same as readFlag.

I considered letting readFlag take a type or a class parameter and return a converted value. That would change the signature that a0_2 probably dictates, and it would still return Object. I also considered one generic reader with a parsing callback. That pushes the rules back out to callers, which is the thing I am trying to stop. Four plain methods with primitive returns are easy to call and hard to misuse. They also leave readFlag exactly as it is, so anything that wants the raw string still gets it.

For booleans I want a fixed, small vocabulary instead of Boolean.parseBoolean. Boolean.parseBoolean treats everything except "true" as false, which silently turns a typo into "off". So I will keep two precompiled patterns as static constants on the class. One accepts 1, true, t, on, yes and y. The other accepts 0, false, f, off, no and n. Both are anchored and case-insensitive, and both are matched against the trimmed value. Anything outside both sets is not treated as either answer, and the caller's default wins. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

For integers, Integer.parseInt and Long.parseLong on the trimmed value are the right tools. Both reject anything that is not an optionally signed decimal number within range. Any NumberFormatException becomes the default. The int reader parses with Integer.parseInt directly rather than going through a long and narrowing. A value like "3000000000" therefore gives the default instead of silently wrapping to a negative int.

For doubles, Double.parseDouble accepts more than a plain decimal: exponent forms such as "1e3", and the words "NaN" and "Infinity". Exponents are fine. But a flag that ends up as NaN or infinite is almost certainly a mistake, and it would poison arithmetic downstream. So after parsing I check Double.isNaN and Double.isInfinite and fall back to the default. I deliberately use those two rather than Double.isFinite, which is not available on every Android API level this code may run on. The same check also catches overflow: "1e400" parses to Infinity and so yields the default.

The parsing itself goes into private static helpers at the end of the class, one per type. Each takes the String and the default. Keeping them static and free of the slots makes them trivially testable in isolation. It also keeps the public readers to a single line each, right under readFlag, where a reader of the class will look for them.

Here are two concrete cases. Suppose the provider holds " Yes " for the key. Today readFlag returns the String " Yes ", and what that means depends on the caller. With the new code, readBooleanFlag(false) trims it to "Yes", the case-insensitive true pattern matches, and it returns true. The same value passed to readIntFlag(7) fails Integer.parseInt and returns 7. Now suppose the key has no value at all. readFlag returns null today and still does. readBooleanFlag(true) sees null and returns true without touching either pattern, and readLongFlag(0L) returns 0.

A few more edge cases are worth stating. An empty or all-whitespace value trims to nothing, matches neither boolean pattern and fails every numeric parse, so it always gives the default. "+5" is accepted by Integer.parseInt and reads as 5. "5.0" is not an int, so readIntFlag returns the default, while readDoubleFlag returns 5.0. "1e3" gives 1000.0 as a double and the default as an int. A value that only differs in case, such as "OFF", reads as false.

None of this alters convert() or b(), and readFlag's body is untouched. Only the comment above it is reworded: it now says what the raw return value is and that the typed readers parse it. The existing behaviour that the tests rely on stays as it is. convert() still rejects trailing content with the same JsonIOException message and still throws MalformedJsonException for bad input. The new constants are private, so nothing outside the class can come to depend on them.

The patterns are compiled once, when the class loads. Each typed read costs one readFlag call plus a trim and either one or two matcher runs or a single parse, which is negligible next to the provider query that readFlag may already perform. Parsed results are not cached. readFlag already caches the raw string per cache generation, and caching parsed values would need its own invalidation tied to h4_2's clearing, for no real gain.

Tests should exercise the static parsing through the public readers where practical, or the helpers directly otherwise. For booleans: every accepted token in mixed case, surrounding whitespace, an unrecognised word, null and blank. For ints: a plain value, a signed value, a decimal, and a value above Integer.MAX_VALUE, with the default returned in the last two. For longs: the same plus a value beyond Long.MAX_VALUE. For doubles: an exponent form, "NaN", "Infinity", "-Infinity" and "1e400", each of the last four returning the default. One test should also confirm that readFlag still returns the raw string unchanged, including its whitespace.

@@ -28,13 +28,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Two-slot holder whose slots mean different things per method: readFlag expects a q4_2 and a
+ * Two-slot holder whose slots mean different things per method: readFlag and the typed readers
+ * built on it (readBooleanFlag, readIntFlag, readLongFlag, readDoubleFlag) expect a q4_2 and a
  * String key, convert() a Gson and a TypeAdapter, b() a ValueStore and a String key. Calling a
  * method on an instance built for another throws ClassCastException.
  */
 public final class ConfigLoader implements a0_2, Converter<Object, Object> {
+
+    // Matched against the trimmed value, ignoring case, by readBooleanFlag. A value matching
+    // neither pattern is not a boolean and gives the caller's default.
+    private static final Pattern TRUE_VALUES =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     public final Object primary;
     public final Object secondary;
@@ -51,7 +60,8 @@
         this.secondary = new DataOutputStream((ByteArrayOutputStream) this.primary);
     }
 
-    // Returns the value stored for the key, using the shared cache before querying the provider
+    // Returns the raw String stored for the key, or null when there is none, using the shared
+    // cache before querying the provider. The typed readers below parse this value.
     public Object readFlag() {
         q4_2 map = (q4_2) this.primary;
         String key = (String) this.secondary;
@@ -129,6 +139,31 @@
         return str;
     }
 
+    // Returns the flag as a boolean: 1, true, t, on, yes and y give true, 0, false, f, off, no and
+    // n give false, in any case and with surrounding whitespace ignored. A missing value or any
+    // other text gives defaultValue.
+    public boolean readBooleanFlag(boolean defaultValue) {
+        return parseBooleanValue((String) readFlag(), defaultValue);
+    }
+
+    // Returns the flag as an int, or defaultValue when it is missing, not a decimal integer, or
+    // outside the int range.
+    public int readIntFlag(int defaultValue) {
+        return parseIntValue((String) readFlag(), defaultValue);
+    }
+
+    // Returns the flag as a long, or defaultValue when it is missing or not a decimal integer
+    // that fits in a long.
+    public long readLongFlag(long defaultValue) {
+        return parseLongValue((String) readFlag(), defaultValue);
+    }
+
+    // Returns the flag as a double, or defaultValue when it is missing, not a number, or parses
+    // to NaN or an infinity.
+    public double readDoubleFlag(double defaultValue) {
+        return parseDoubleValue((String) readFlag(), defaultValue);
+    }
+
     @Override
     public Object convert(Object obj) throws IOException {
         ResponseContent body = (ResponseContent) obj;
@@ -184,4 +219,58 @@
         ((Map) copy.markedKeys).put(str, Boolean.TRUE);
         return copy;
     }
+
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TRUE_VALUES.matcher(trimmed).matches()) {
+            return true;
+        }
+        if (FALSE_VALUES.matcher(trimmed).matches()) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static int parseIntValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Exponent forms such as 1e3 are accepted; NaN and infinities, including overflow such as
+    // 1e400, give the default because a flag holding them is almost certainly a mistake.
+    private static double parseDoubleValue(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
+    }
 }
